On the who-linked-me list, the "set link" action looks and behaves the same whether or not that person's link is already being set. A user on a slow connection sees no response and can tap again, and each tap is reported to the screen as a new request.

A screen should be able to mark one person's link as in progress and clear that mark later. A marked row shows its action dimmed, optionally with different wording, and ignores taps; other rows stay usable. Screens that never mark anyone should see no difference.

The action on each row is a TextView whose click handler is replaced on every bind. The handler asks one question, whether a listener is set, and if so it calls onLinkClick with the person and the index found at bind time. Nothing in the row records that a tap has already been reported, so the handler cannot tell a first tap from an impatient second one.

The activity that shows this list builds the adapter from its presenter's relations and hands it a click listener. Setting a link probably involves a server call or a further screen, so there is likely a gap between the tap and its outcome. During that gap only the adapter can change how the action looks through the holder's own field for it, because that field is private. That is why the ability belongs here and not in the screen.

Take two people with the ids "2001" and "3002" and a user who taps the first action twice in quick succession. Under the present lines the listener receives the first person with index 0, and then exactly the same call again. If the screen marks the person as pending inside the first call, the second tap finds "2001" in the set of pending ids and the listener is not called. The action for "3002" still reports index 1 as it does now.

I want the mark to come from the screen, not to be set automatically by a tap. The adapter does not know when the work ends, or whether a tap starts any work at all. If it locked the row by itself, the existing screen, which knows nothing of releasing it, would be left with an action that works once and then goes dead. With an explicit setLinkPending the current caller keeps its behaviour until it opts in.

The next choice is how to remember who is pending. An index is tempting since the listener already receives one, but it goes stale as soon as the list changes order. A flag on the view is worse, because RecyclerView hands the same view to another person while scrolling. Holding the WhoLinkMe object itself fails if a reload builds fresh objects and the class has no matching equality, which I would have to check. The user id avoids all three, so I keep a set of id strings.

An id can in principle be empty. If an empty id went into the set, every person without one would appear pending together, which is misleading. setLinkPending therefore leaves such a person alone, and the row stays tappable as it is today. That limit goes in the method's comment, because a caller would otherwise wonder why nothing dims. If the same id appears in two rows, both dim, which seems right as they stand for the same person.

Recycling shapes the drawing code. A holder that last showed a pending person can be bound next to someone idle, so enabled state, opacity and label all have to be written on every bind, in both directions. Writing them only in the pending case would leave dimmed actions on the wrong people after a scroll.

To restore the idle look I need to know what it was. The label is never set while binding the action, so it presumably comes from the layout, and hard-coding a string or a full opacity here would duplicate that knowledge. The holder can read the text and alpha of the action once, right after finding the view, and keep them. With an idle alpha of 1.0 and a factor of 0.4, a pending action is drawn at 0.4 and goes back to 1.0 when released. A person who was never marked gets the same label and alpha the row was inflated with.

The wording is optional. Dimming alone says that the action is unavailable but not why, and a screen may want something like "Setting...". I don't want to invent a string resource or decide on the language, so the screen supplies the text through setPendingLinkText. While it is null the normal label stays and only the opacity and the enabled state change.

Disabling the view is not quite enough to stop a repeat. The mark is set while the first tap is being handled, but the row is only bound again at the next layout pass. A second tap already waiting in the queue can reach the still enabled view before then, and a direct performClick does not look at the enabled state at all. The handler therefore checks the pending set again at the moment of the tap, next to the existing null check on the listener.

For redrawing I use notifyDataSetChanged. A single-row notification would be cheaper, but it needs an adapter position, and the base adapter might offset positions from list indexes, which I would have to verify first. It would also miss a second row with the same id. Set.add and Set.remove both report whether anything changed, so marking someone twice or clearing someone who is not marked causes no redraw. Changing the pending wording redraws only when someone is marked, since otherwise no row shows it.

One consequence deserves stating for callers: a mark lasts until it is cleared. It survives a reload on purpose, so a screen has to clear it on failure as well as on success, or the action stays disabled for the life of the adapter. I prefer that to a timeout, which would be a guess about how long the work may take. The mark lives only in memory, so a newly created adapter starts with none.

Tests should pin down that with no marks two taps give two calls, as now, and that after marking a person a tap on their action gives none while another person's still does. They should also bind one holder to a marked person and then to an unmarked one, and expect the enabled state, alpha and label to return to their inflated values. A further case clears the mark through a different WhoLinkMe object with the same id and expects taps to be reported again, and a last one confirms that a person with an empty id cannot be marked.

@@ -3,7 +3,8 @@
  * icon, school and class text, and a "set link" action. It builds on RecyclerBaseAdapter:
  * onCreateViewHolder delegates to createItemViewHolder, and convert hands each item to
  * bindWhoLinkMe. A tap on the action reports the item and its list index to the
- * WhoLinkMeClickListener given to setListener.
+ * WhoLinkMeClickListener given to setListener. While a person is marked with setLinkPending, the
+ * action on their row is dimmed and its taps are not reported.
  */
 package com.elbevik.app.child.modules.account.view.adapter;
 
@@ -26,12 +27,24 @@
 import com.elbevik.app.library.support.util.image.ImageLoader;
 import com.elbevik.app.library.support.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhoLinkMeAdapter extends RecyclerBaseAdapter {
+
+    // Opacity of a pending action, as a share of its normal opacity.
+    private static final float PENDING_LINK_ALPHA = 0.4f;
 
     private Context context;
     private WhoLinkMeClickListener listener;
+
+    // User ids of the people whose link is being set. Kept by id rather than by index or object,
+    // so a mark stays with its person when rows are recycled or the list is reloaded.
+    private final Set<String> pendingUserIds = new HashSet<>();
+
+    // Label of a pending action; null keeps the normal label.
+    private CharSequence pendingLinkText;
 
     public interface WhoLinkMeClickListener {
         void onLinkClick(WhoLinkMe whoLinkMe, int position);
@@ -43,6 +56,8 @@
         private ImageView identityIcon;
         private TextView classInfo;
         private TextView setLinkText;
+        private CharSequence idleLinkLabel;
+        private float idleLinkAlpha;
 
         public WhoLinkMeViewHolder(View view) {
             super(view);
@@ -51,6 +66,9 @@
             identityIcon = view.findViewById(R.id.iv_identity);
             classInfo = view.findViewById(R.id.tv_school_class);
             setLinkText = view.findViewById(R.id.tv_set_link);
+            // The inflated look of the action, put back when a row is no longer pending.
+            idleLinkLabel = setLinkText.getText();
+            idleLinkAlpha = setLinkText.getAlpha();
         }
     }
 
@@ -119,12 +137,22 @@
         }
         holder.classInfo.setText(classInfo);
 
+        // Written for idle rows too, because a recycled row may last have shown a pending person.
+        boolean pending = isLinkPending(whoLinkMe);
+        holder.setLinkText.setEnabled(!pending);
+        holder.setLinkText.setAlpha(
+                pending ? holder.idleLinkAlpha * PENDING_LINK_ALPHA : holder.idleLinkAlpha);
+        holder.setLinkText.setText(
+                pending && pendingLinkText != null ? pendingLinkText : holder.idleLinkLabel);
+
         // The listener is replaced on every bind, so the index it reports is the one found for
         // this item at bind time.
         holder.setLinkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The pending state is checked again here, since a second tap can arrive before
+                // the row has been redrawn as disabled.
+                if (listener != null && !isLinkPending(whoLinkMe)) {
                     listener.onLinkClick(whoLinkMe, position);
                 }
             }
@@ -139,6 +167,44 @@
         return new WhoLinkMeAdapter.WhoLinkMeViewHolder(view);
     }
 
+    /**
+     * Marks a person's link as being set, or clears that mark. While marked, the action on the
+     * person's row is dimmed and its taps are not reported.
+     *
+     * The mark lasts until it is cleared, also across a reload of the list, so clear it on failure
+     * as well as on success. A person without a user id cannot be marked.
+     */
+    public void setLinkPending(WhoLinkMe whoLinkMe, boolean pending) {
+        String userId = whoLinkMe.getUserId();
+        if (StringUtil.isEmpty(userId)) {
+            return;
+        }
+
+        // add and remove tell whether the set changed, so a repeated call redraws nothing.
+        boolean changed = pending ? pendingUserIds.add(userId) : pendingUserIds.remove(userId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the person is currently marked with setLinkPending.
+     */
+    public boolean isLinkPending(WhoLinkMe whoLinkMe) {
+        return pendingUserIds.contains(whoLinkMe.getUserId());
+    }
+
+    /**
+     * Sets the label that the action shows while a person is marked. With null, the default, the
+     * normal label stays.
+     */
+    public void setPendingLinkText(CharSequence pendingLinkText) {
+        this.pendingLinkText = pendingLinkText;
+        if (!pendingUserIds.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(WhoLinkMeClickListener listener) {
         this.listener = listener;
     }
